OrderDetail keeps two unrelated things in one flat list of members. The recipient's address, area, postcode, phone and name are scattered among the amounts, the coupon and the payment number, both as fields and as accessors. To see or change what makes up the delivery part of an order, a maintainer has to pick it out by hand in several spots. Please separate the delivery details from the payment details, so each can be read as a unit. Parsing must accept the same flat JSON, and every existing getter and setter must keep working for callers.

OrderDetail describes two things at once. One is the delivery: address, area, postcode, tel and username. The other is the money and payment side: amount, couponmoney, payno, postprice, totalprice and canpay. The members follow a roughly alphabetical order, so address is followed by amount and then area, postcode sits between payno and postprice, and tel and username surround totalprice.

The accessors repeat the same mixture on a larger scale. Each delivery property has a getter and a setter, which makes ten methods, and they are spread over several stretches of the class. setUsername even comes ahead of the getters, right after setTotalprice, while getUsername is much further down between getTotalprice and isCanpay. Nothing is wrong in any single method; the cost is that the delivery part has no boundary.

That boundary already exists in how the class is used. The order detail screen passes getUsername, getTel, getArea and getAddress together into bindAddress, while getAmount, getCouponmoney and getPayno feed the price texts and the payment parameters. The five delivery properties belong to one idea, and the class can say so.

The main constraint is the JSON. Gson matches keys to field names, and the delivery keys sit at the same level as amount and payno. Moving the five fields into a separate object held by OrderDetail looks natural at first, but Gson would then expect a nested object under that field's name. The flat address and tel keys would find no field and be dropped without any error, unless a custom adapter put them back.

Inheritance avoids that. Gson's reflective handling walks up the superclass chain and binds inherited fields from the same JSON object, private ones included. So I put the five fields and their ten accessors in an abstract base class, AddressedOrder, and let OrderDetail extend it. The payload stays flat, no adapter is needed, and the name still reads correctly as a kind of order.

I considered only regrouping the members inside OrderDetail, with the delivery ones in one run. That is the smallest step, but the grouping would rest on convention alone, and the existing order shows how easily the next property lands wherever the alphabet puts it. A type with its own comment gives a new delivery property an obvious place.

The base class cannot be nested inside OrderDetail, because a class that extends its own member type is a cyclic inheritance error in Java. I therefore declare it at the top level of the same source file, without the public modifier. Package visibility is enough: its methods are public, and code in any package can still call them on an OrderDetail, which remains a public type. Keeping it in the same file also means the order's own top-level fields are still read in one place.

As an example, take the input {"address":"5 Hill Road","area":"North","tel":"555","amount":20.5}. Under the present lines, getAddress returns "5 Hill Road", getArea returns "North", getTel returns "555" and getAmount returns 20.5. With the base class in place, Gson sets amount on the declared field and the other three on the inherited ones, and all four getters return the same values. getPostcode returns null in both cases, because the key is missing and the field has no initial value.

The setters behave the same way. Calling setPostcode("1000") and then getPostcode() gives "1000" today through a private field of OrderDetail, and gives "1000" afterwards through a private field of the base class. None of the moved methods validates, trims or defaults anything, so their bodies carry over as they are, and the payment accessors keep their bodies too.

Two details need care in the declaration. OrderDetail keeps its own implements ApiBean, even though it would inherit that type, so anything that inspects its direct interfaces sees no difference. The base class implements ApiBean as well. I expect that interface marks payload types, and if some build rule or serialization depends on it, fields sitting in an unmarked parent could be missed. It still has to be checked whether any build rule names OrderDetail itself instead of going by the interface, since such a rule would need to cover the new class too.

One trap comes with the inheritance. Gson refuses a class whose hierarchy maps the same key twice, so the five fields have to disappear from OrderDetail completely; leaving, say, a private tel behind would compile and then fail as soon as Gson builds the type. The same would happen to anyone who later redeclares one of those names in a subclass. The comment on the base class records that, together with the fact that the field names are the JSON keys.

There is one difference outside the accessors. If an OrderDetail were ever written back to JSON, Gson would emit the declared fields first and the inherited ones after them, so address would no longer come before amount. The keys and values would be identical, and key order carries no meaning in a JSON object. The type is probably only read from responses in any case, so I accept this.

The header comment needs a small addition. It says where parsed values come from and how getters and setters relate to them, and a reader who looks for getTel in the class body would no longer find it there. One more sentence says that the delivery fields are inherited from AddressedOrder and are parsed from the same flat object. The remarks about scalar setters and live lists still hold, because the inherited properties are scalars with setters and no list moves.

A test should pin the mapping, since a mistake there would compile and go unnoticed until an address appeared blank. It should parse one flat payload with all five delivery keys plus a few payment keys and check every getter, parse a second payload without postcode and expect null, and send each delivery setter through its getter. The first case also covers the duplicate-field trap, because Gson would throw before returning an order.

@@ -3,7 +3,8 @@
  * Gson, and each suborders entry becomes a Suborder with its own payability, notice, courier
  * fields and a list of State steps. Callers read the parsed values through getters. Most scalar
  * fields also have setters, while the two lists are filled only by parsing and are handed out as
- * the live objects.
+ * the live objects. The delivery fields of the order itself are inherited from AddressedOrder, at
+ * the end of this file, and are parsed from the same flat JSON object as the rest.
  */
 package com.pririto.custom.order;
 
@@ -15,16 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderDetail implements ApiBean {
-    private String address;
+public class OrderDetail extends AddressedOrder implements ApiBean {
     private double amount;
-    private String area;
     private boolean canpay;
     private double couponmoney;
     private String created;
     private String orderno;
     private String payno;
-    private String postcode;
     private double postprice;
     /**
      * Starts as an empty list because the class has an implicit no-arg constructor, which Gson
@@ -32,9 +30,7 @@
      * There is no setter, so changes go through the list returned by getSuborders.
      */
     private final List<Suborder> suborders = new ArrayList<>();
-    private String tel;
     private double totalprice;
-    private String username;
 
     /**
      * One step of a suborder's status flow. Its fields are public and written directly by Gson,
@@ -156,112 +152,130 @@
         this.totalprice = totalprice;
     }
 
+    public double getAmount() {
+        return this.amount;
+    }
+
+    public double getCouponmoney() {
+        return this.couponmoney;
+    }
+
+    public String getCreated() {
+        return this.created;
+    }
+
+    public String getOrderno() {
+        return this.orderno;
+    }
+
+    public String getPayno() {
+        return this.payno;
+    }
+
+    public double getPostprice() {
+        return this.postprice;
+    }
+
+    /**
+     * Returns the live list; adding or removing entries here changes the order held by this
+     * object.
+     */
+    public List<Suborder> getSuborders() {
+        return this.suborders;
+    }
+
+    public double getTotalprice() {
+        return this.totalprice;
+    }
+
+    public boolean isCanpay() {
+        return this.canpay;
+    }
+
+    public void setAmount(double amount) {
+        this.amount = amount;
+    }
+
+    public void setCanpay(boolean canpay) {
+        this.canpay = canpay;
+    }
+
+    public void setCouponmoney(double couponmoney) {
+        this.couponmoney = couponmoney;
+    }
+
+    public void setCreated(String created) {
+        this.created = created;
+    }
+
+    public void setOrderno(String orderno) {
+        this.orderno = orderno;
+    }
+
+    public void setPayno(String payno) {
+        this.payno = payno;
+    }
+
+    public void setPostprice(double postprice) {
+        this.postprice = postprice;
+    }
+
+}
+
+/**
+ * The delivery part of an order: who receives it and where it goes. OrderDetail extends this class
+ * instead of holding it as a field, because the JSON keeps these keys beside the payment keys in
+ * one flat object, and Gson fills inherited fields from that same object.
+ *
+ * The field names are the JSON keys, so renaming one leaves its value null after parsing. A
+ * subclass must not declare a field with one of these names, since Gson rejects a class that maps
+ * the same key twice.
+ */
+abstract class AddressedOrder implements ApiBean {
+    private String address;
+    private String area;
+    private String postcode;
+    private String tel;
+    private String username;
+
+    public String getAddress() {
+        return this.address;
+    }
+
+    public String getArea() {
+        return this.area;
+    }
+
+    public String getPostcode() {
+        return this.postcode;
+    }
+
+    public String getTel() {
+        return this.tel;
+    }
+
+    public String getUsername() {
+        return this.username;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setArea(String area) {
+        this.area = area;
+    }
+
+    public void setPostcode(String postcode) {
+        this.postcode = postcode;
+    }
+
+    public void setTel(String tel) {
+        this.tel = tel;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
 
-    public String getAddress() {
-        return this.address;
-    }
-
-    public double getAmount() {
-        return this.amount;
-    }
-
-    public String getArea() {
-        return this.area;
-    }
-
-    public double getCouponmoney() {
-        return this.couponmoney;
-    }
-
-    public String getCreated() {
-        return this.created;
-    }
-
-    public String getOrderno() {
-        return this.orderno;
-    }
-
-    public String getPayno() {
-        return this.payno;
-    }
-
-    public String getPostcode() {
-        return this.postcode;
-    }
-
-    public double getPostprice() {
-        return this.postprice;
-    }
-
-    /**
-     * Returns the live list; adding or removing entries here changes the order held by this
-     * object.
-     */
-    public List<Suborder> getSuborders() {
-        return this.suborders;
-    }
-
-    public String getTel() {
-        return this.tel;
-    }
-
-    public double getTotalprice() {
-        return this.totalprice;
-    }
-
-    public String getUsername() {
-        return this.username;
-    }
-
-    public boolean isCanpay() {
-        return this.canpay;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public void setAmount(double amount) {
-        this.amount = amount;
-    }
-
-    public void setArea(String area) {
-        this.area = area;
-    }
-
-    public void setCanpay(boolean canpay) {
-        this.canpay = canpay;
-    }
-
-    public void setCouponmoney(double couponmoney) {
-        this.couponmoney = couponmoney;
-    }
-
-    public void setCreated(String created) {
-        this.created = created;
-    }
-
-    public void setOrderno(String orderno) {
-        this.orderno = orderno;
-    }
-
-    public void setPayno(String payno) {
-        this.payno = payno;
-    }
-
-    public void setPostcode(String postcode) {
-        this.postcode = postcode;
-    }
-
-    public void setPostprice(double postprice) {
-        this.postprice = postprice;
-    }
-
-    public void setTel(String tel) {
-        this.tel = tel;
-    }
-
 }
